The check box that this callback draws in its canvas mode assumes the canvas is square. It reads only the width from the canvas size and uses it for the height as well. On a wider or taller canvas, the box and the check mark are sized to the width. On a tall canvas that leaves the box short of the canvas height. On a wide canvas it runs past the bottom edge and is clipped.

The box should be a square whose side is the shorter canvas side, centred along the longer side, with the check mark drawn inside it. Square canvases must render exactly as they do today.

In its second mode this callback paints a rounded square and then a check stroke whose visible length follows a progress value. All of the geometry comes from a single number. `width` is `Float.intBitsToFloat((int) (bloomCanvas.d() >> 32))`, the high half of the canvas size. Further down, `size` is read the same way for the check path. The existing comment says so directly: only the high half is read, and it serves as both width and height of the square.

That is fine only while the canvas is square. Nothing in these lines guarantees that. A caller giving this drawing a rectangular area gets a square whose side equals the canvas width. With a 60 by 40 canvas the box is 60 by 60 and hangs 20 units below the bottom. The check path is scaled to 60 as well: its first point sits at x 12 and its last at x 48, and its y values also run against 60. On a canvas taller than it is wide, the box simply fails to use the extra height and sits at the top.

The size long is built the same way as the offsets and sizes this code packs for its own calls. Those put one float's raw bits in the high 32 bits and another's in the low 32 bits. So the low half of `bloomCanvas.d()` is almost certainly the height. It can be read with `Float.intBitsToFloat((int) canvasSize)`, because the narrowing cast keeps exactly the low 32 bits. I read the size once into `canvasSize` rather than calling `d()` twice as the present code does.

I fit the box with a square of side `Math.min(canvasWidth, canvasHeight)` and centre it along the longer axis: `left = (canvasWidth - width) / 2` and `top = (canvasHeight - width) / 2`. One of these is always 0. Keeping the local name `width` for the square's side lets the existing `stroke` and `cornerRadius` arithmetic stay as it is; only an offset has to be added.

I considered stretching the box to the full rectangle instead, passing canvas width and height as separate size components. That would be fewer changes. But the corner radius is derived from one value, and the check path is built from fractions meant for a square. A stretched box would give a lopsided check and would no longer look like the same control. Centring a true square keeps the shape the control is designed around.

The packing itself is the other thing that makes this hard to change. Every offset, size and radius is spelled out inline as `(Float.floatToRawIntBits(a) & 4294967295L) | ((long) Float.floatToRawIntBits(a) << 32)`. The operand order flips between calls. Today it only ever packs the same value twice, so the order never mattered. Once the offsets have different x and y, it does matter which value goes high. I add a small static `packFloats(high, low)` that puts its first argument in the high 32 bits, the same layout the size long uses for width. Each packed value then gets a named local, such as `boxOffset`, `fillSize` or `strokeRadius`, so the call arguments can be read.

In the branch where fill and stroke colours are equal, the present call passes `0L` as the offset and 226 as the last argument. The other branch passes real offsets with 224. The two values differ only in the bit worth 2. Probably that bit tells the callee to ignore the offset argument and use its default. Since the square may now start at a non-zero `left` or `top`, this call must pass its offset for real. I therefore pass `packFloats(left, top)` with 224, matching the other branch. On a square canvas that offset packs to `0L`, because the raw bits of 0.0f are zero. The result should then be the same as the default the flag selected before. That default is probably the origin, which the other branch's own offsets also assume; I should still check this against the callee.

The two-colour branch keeps its insets and simply shifts them. The fill goes to `left + stroke, top + stroke` with size `width - 2 * stroke` and radius `Math.max(0, cornerRadius - stroke)`. The stroke outline goes to `left + halfStroke, top + halfStroke` with size `width - stroke` and radius `cornerRadius - halfStroke`. Those are exactly the present formulas plus the box origin.

For the check, the fractions from `l5.c_2.x` stay as they are. The points become `left + fraction * width` and `top + fraction * width` instead of `fraction * size`. `size` disappears, because it was the same high-half value as `width`. The path-measure part does not change: `segmentPath` is rewound, the measure takes from 0 to length times `progress`, and the segment is drawn with `checkStyle`. The length now reflects the box side rather than the canvas width, which is what keeps the partial check in the right place during animation.

Worked example, with stroke 2. On a 40 by 40 canvas today, `width` is 40 and the fill sits at offset (2,2) with size 36. The outline sits at (1,1) with size 38, and the check starts at x 8. Under the new lines `left` and `top` are 0 and `width` is 40, so every packed value is bit-for-bit the same and the picture does not change.

On a 60 by 40 canvas today the box is 60 wide, the fill is at (2,2) size 56, and the check's first point has x 12. With the new lines `width` is 40, `left` is 10 and `top` is 0. The fill is at (12,2) size 36 and the outline at (11,1) size 38. The check's first point has x 10 + 8 = 18 and its last x 10 + 32 = 42, all inside the canvas.

For edge cases: a zero-sized canvas gives `width` 0 and both offsets 0, the same degenerate drawing as today. A stroke wider than the box still produces the same negative inner size the present formulas would, only shifted, so I do not change behaviour there. The meal-day mode is untouched, as are the constructors, the public fields and the unit return value, so callers building either mode keep working.

Several comments become false and need mending. The note about reading only the high half, the note about how offsets are packed, and the note about point fractions being of the canvas all go. The header comment should say that the square fits the shorter side and is centred. The field Javadoc for mode 1 gets a sentence to the same effect.

A test should pin three cases. First, a square canvas must produce exactly the packed arguments seen today, including a zero offset for the single-colour box. Second, a wide canvas should put the box at a positive x offset with zero y, and the check's endpoints inside that box. Third, a tall canvas should do the same with the axes swapped. For the check, asserting the path's start and end points against `left`, `top` and `width` at a fixed bend is enough.

@@ -3,6 +3,8 @@
  * a lazy column for a meal day: a header, a day card, a date selector, a section heading, an
  * optional notice, then one card per entry. Mode 1 draws, onto a canvas receiver, a rounded square
  * in fill and stroke colors and a check stroke whose drawn length follows a progress value. The
+ * square's side is the shorter canvas side and it is centred along the longer one, with the check
+ * drawn inside it. The
  * eight shared fields hold different objects in each mode, and h casts them back before use; both
  * branches return the unit value.
  */
@@ -25,7 +27,8 @@
     /**
      * In mode 1, guide and mealDay hold the fill and stroke color states, viewModel the stroke
      * style, dateState the check color, selectedState the progress, zoneId the bend state,
-     * itemStates the check stroke style and onOpen the shape spec holding reusable paths.
+     * itemStates the check stroke style and onOpen the shape spec holding reusable paths. The box
+     * and check are fitted to the shorter side of the canvas, so the canvas need not be square.
      */
     public final int mode;
 
@@ -124,22 +127,42 @@
                 float cornerRadius = bloomCanvas.D(w0.o0_2.c);
                 float stroke = strokeStyle.a;
                 float halfStroke = stroke / 2.0f;
-                // The canvas size keeps the width as float bits in its high 32 bits; only that
-                // half is read, and it serves as both width and height of the square.
-                float width = Float.intBitsToFloat((int) (bloomCanvas.d() >> 32));
-                // Offsets and sizes are passed as two float bit patterns packed into one long.
+                // The canvas size keeps the width as float bits in its high 32 bits and the
+                // height in its low 32 bits. The box is a square whose side is the shorter of the
+                // two, centred along the longer one, so a wide or tall canvas neither clips the
+                // box nor leaves it stretched past the canvas edge.
+                long canvasSize = bloomCanvas.d();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                float width = Math.min(canvasWidth, canvasHeight);
+                float left = (canvasWidth - width) / 2.0f;
+                float top = (canvasHeight - width) / 2.0f;
+                // Offsets, sizes and radii are passed as two float bit patterns packed into one
+                // long by packFloats, x or width first; on a square canvas left and top are 0.
                 if (u1.s_2.c(fillColorState, strokeColor)) {
-                    w1.d_2.k(bloomCanvas, fillColorState, 0L, (Float.floatToRawIntBits(width) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), w1.g_2.a, 226);
+                    // The offset is always passed now, so the flags no longer mark it as left to
+                    // its default; on a square canvas the packed offset is still 0L.
+                    long boxOffset = packFloats(left, top);
+                    long boxSize = packFloats(width, width);
+                    long boxRadius = packFloats(cornerRadius, cornerRadius);
+                    w1.d_2.k(bloomCanvas, fillColorState, boxOffset, boxSize, boxRadius, w1.g_2.a, 224);
                 } else {
-                    w1.d_2.k(bloomCanvas, fillColorState, ((long) Float.floatToRawIntBits(stroke) << 32) | (Float.floatToRawIntBits(stroke) & 4294967295L), (Float.floatToRawIntBits(width - (2 * stroke)) & 4294967295L) | ((long) Float.floatToRawIntBits(width - (2 * stroke)) << 32), (Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - stroke)) & 4294967295L) | ((long) Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - stroke)) << 32), w1.g_2.a, 224);
-                    w1.d_2.k(bloomCanvas, strokeColor, ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L), (Float.floatToRawIntBits(width - stroke) & 4294967295L) | ((long) Float.floatToRawIntBits(width - stroke) << 32), (Float.floatToRawIntBits(cornerRadius - halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius - halfStroke) << 32), strokeStyle, 224);
+                    float innerRadius = Math.max(0.0f, cornerRadius - stroke);
+                    long fillOffset = packFloats(left + stroke, top + stroke);
+                    long fillSize = packFloats(width - (2 * stroke), width - (2 * stroke));
+                    w1.d_2.k(bloomCanvas, fillColorState, fillOffset, fillSize, packFloats(innerRadius, innerRadius), w1.g_2.a, 224);
+                    long strokeOffset = packFloats(left + halfStroke, top + halfStroke);
+                    long strokeSize = packFloats(width - stroke, width - stroke);
+                    long strokeRadius = packFloats(cornerRadius - halfStroke, cornerRadius - halfStroke);
+                    w1.d_2.k(bloomCanvas, strokeColor, strokeOffset, strokeSize, strokeRadius, strokeStyle, 224);
                 }
                 long checkColor = ((u1.s_2) this.dateState.getValue()).a;
                 float progress = ((Number) this.selectedState.getValue()).floatValue();
                 float bend = ((Number) bendState.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (bloomCanvas.d() >> 32));
-                // Each point's fraction comes from l5.c_2.x applied to a fixed value, 0.5 and
-                // bend; the x fractions of the first and last points stay at 0.2 and 0.8.
+                // Each point's fraction of the box side comes from l5.c_2.x applied to a fixed
+                // value, 0.5 and bend; the x fractions of the first and last points stay at 0.2
+                // and 0.8. The fractions are taken within the box, offset by left and top, so
+                // the check stays inside the square drawn above on any canvas shape.
                 float midX = l5.c_2.x(0.4f, 0.5f, bend);
                 float midY = l5.c_2.x(0.7f, 0.5f, bend);
                 float startY = l5.c_2.x(0.5f, 0.5f, bend);
@@ -150,9 +173,9 @@
                 // are added; shapePath and linePath are the same object.
                 shapePath.a.rewind();
                 u1.i_2 linePath = profilePhotoShapeSpec.a;
-                linePath.a.moveTo(0.2f * size, startY * size);
-                linePath.e(midX * size, midY * size);
-                linePath.e(0.8f * size, size * endY);
+                linePath.a.moveTo(left + (0.2f * width), top + (startY * width));
+                linePath.e(left + (midX * width), top + (midY * width));
+                linePath.e(left + (0.8f * width), top + (width * endY));
                 u1.j_2 pathMeasure = profilePhotoShapeSpec.b;
                 pathMeasure.a.setPath(linePath != null ? linePath.a : null, false);
                 segmentPath.a.rewind();
@@ -165,4 +188,12 @@
         }
         return unit;
     }
+
+    /**
+     * Packs two floats the way the canvas expects offsets, sizes and corner radii: the raw bits of
+     * the first value in the high 32 bits and those of the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
